The chat ticker in MessagePreviewer spells out the same work twice. Putting a message on screen and putting the default prompt on screen each fill the hidden child and flip to it with their own copy of the steps. The handler also makes the whole decision about what to show by reaching into the view's fields, and it falls back to the prompt from two branches. Please tidy this so each step lives in one place and the handler only drives the timing. What appears, in what order and at what interval must stay exactly as it is.

The ticker has two things it can show, a chat message and the default prompt, and the present code has a separate copy of the display steps for each. showDefaultMessage takes the holder from the tag of viewSwitcher.getNextView(), sets the avatar with R.drawable.avatar_online as the second argument, sets the text and calls showNext(). The handler does the same four things for a message, only with previewer. in front of every access. The only real differences are the avatar address and the text.

That duplication is a nuisance because the two copies have to agree. If someone changes the fallback drawable or adds another view to the item, they must remember both places, and one of them sits inside a handler where nobody looks for view code. A slip would show up as the prompt and the messages looking slightly different, which is easy to miss by eye.

The second awkwardness is where the decision lives. handleMessage reads the manager, compares the newest content with previewer.lastMessage, writes lastMessage, fills the holder and sets defaultShown. All of that is state of the view, so the handler is doing the view's job through a reference. It also calls showDefaultMessage from two branches, once when the newest text repeats the last one and once when the list is empty, although the outcome wanted is the same in both.

I want three pieces. showNextItem takes an avatar address and a text and performs the fill and flip. showLatestMessage, a method on the view, picks between the message and the prompt. The handler keeps what is properly its own: check the message code, fetch the view, ask it to show something, and schedule the next tick. Reading the class then goes from timing to choice to display, one step per method.

In showLatestMessage I turn the comparison round. If the list has entries and the newest one is either the first seen or differs in content, it is stored, shown, defaultShown is set to true, and the method returns. Everything else drops through to a single showDefaultMessage call. The negated condition is lastMessage == null || !lastMessage.content.equals(danmu.content), which is the exact opposite of the present test, including the short circuit that protects the first tick from dereferencing a null lastMessage.

Take a list whose newest entry has content "hello" and facePic "a.png", with lastMessage null and defaultShown true. Today the first tick goes to the inner else branch, stores the entry, shows "hello" with "a.png" and leaves defaultShown true. The second tick finds equal content and shows the prompt, which sets defaultShown to false. The third tick calls showDefaultMessage again, which does nothing because the flag is false. Under the new lines the first tick enters the inner condition and returns after showing "hello"; the second and third fail it and reach the closing call, with the same prompt once and then nothing.

With an empty list and defaultShown true, the present code goes to the outer else and shows the prompt, and later ticks leave it there. In the new method the size check fails, control falls straight to showDefaultMessage, and the result is identical. I considered folding both cases into one by using a null entry for "no message", but that would quietly turn a null element in the list into a prompt, whereas today it fails on danmu.content. Keeping the nested size check avoids that change.

The text handling needs care when the display steps merge. The chat path passes its content through unescapeHtml before setting it; the prompt path sets the string resource directly. I keep that difference at the callers, so showNextItem receives text that is ready to display. Running the prompt through unescapeHtml as well would look tidy, but it would alter a translation that happened to contain an entity, and nothing calls for that. The avatar address becomes a String parameter; facePic is probably declared as a String, and the compiler will settle that at once.

The holder gets the same treatment. At the moment makeView creates an empty PreviewItemHolder and then fills avatar and text from outside with two findViewById calls. Moving those lookups into a constructor that takes the item view means a holder cannot exist half filled, and makeView only has to tag the child. The lookups still run once per child, when the child is built, and setTag still receives the finished holder, so the cast on getTag() remains right.

The tick code is another small repetition: the literal 0 stands in start, stop, the test in handleMessage and the delayed send, and all four must match for stop to cancel what start began. I name it once, along with the 5000 millisecond delay, and keep both values. I leave the rescheduling outside the null check on the view, as it is now. Whether ticks should end once the view has been collected is a fair question, but answering it would change behaviour, and this work is meant only to restructure.

The sports detail fragment looks the view up by id and calls start, stop and refreshChatDialog on it. The bodies of start and stop differ only in naming the code, and the new methods are private, so the fragment has nothing to adapt. I also prefer private methods here to a separate presenter class. The state involved is two fields and a switcher, and moving them elsewhere would add wiring without removing any further repetition.

A test should pin the sequence rather than the structure. With an empty list, two ticks should flip the switcher once and show the prompt. With one entry, three ticks should show the message, then the prompt, then no further flip. Adding an entry with different content should bring that message up on the following tick and allow the prompt once more after it. An entry with the same content as the last should count as a repeat. Finally, start followed by stop should leave no tick pending, which guards the shared code value.

@@ -27,6 +27,9 @@
 import java.lang.ref.WeakReference;
 
 public class MessagePreviewer extends RelativeLayout {
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 5000;
+
     private Context context;
 
     private ViewSwitcher viewSwitcher;
@@ -67,11 +70,7 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
 
-                PreviewItemHolder h = new PreviewItemHolder();
-                h.avatar = (AsyncImageView) v.findViewById(R.id.avatar);
-                h.text = (TextView) v.findViewById(R.id.text);
-
-                v.setTag(h);
+                v.setTag(new PreviewItemHolder(v));
                 return v;
             }
         });
@@ -123,13 +122,38 @@
         return xml;
     }
 
+    /**
+     * Fills the hidden child, then flips to it so the item slides in from the bottom.
+     */
+    private void showNextItem(String avatarUrl, String text) {
+        PreviewItemHolder holder = (PreviewItemHolder) viewSwitcher.getNextView().getTag();
+        holder.avatar.setCircleImageUrl(avatarUrl, R.drawable.avatar_online);
+        holder.text.setText(text);
+        viewSwitcher.showNext();
+    }
+
+    /**
+     * Shows the newest chat message if its text is new, otherwise falls back to the default prompt.
+     */
+    private void showLatestMessage() {
+        ChatMessageManager manager = ChatMessageManager.getInstance();
+        if (manager.messages.size() > 0) {
+            Danmu danmu = manager.messages.get(manager.messages.size() - 1);
+            // Messages are compared by content only, so a newer message with the same text counts
+            // as a repeat.
+            if (lastMessage == null || !lastMessage.content.equals(danmu.content)) {
+                lastMessage = danmu;
+                showNextItem(danmu.facePic, unescapeHtml(danmu.content));
+                defaultShown = true;
+                return;
+            }
+        }
+        showDefaultMessage();
+    }
+
     private void showDefaultMessage() {
         if (defaultShown) {
-            // Fills the hidden child, then flips to it so the text slides in from the bottom.
-            PreviewItemHolder holder = (PreviewItemHolder) viewSwitcher.getNextView().getTag();
-            holder.avatar.setCircleImageUrl(null, R.drawable.avatar_online);
-            holder.text.setText(context.getString(R.string.live_chatpreviewer_default));
-            viewSwitcher.showNext();
+            showNextItem(null, context.getString(R.string.live_chatpreviewer_default));
 
             defaultShown = false;
         }
@@ -140,11 +164,11 @@
      */
     public void start() {
         stop();
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     public void stop() {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TICK);
     }
 
     public void refreshChatDialog() {
@@ -163,6 +187,11 @@
     class PreviewItemHolder {
         public AsyncImageView avatar;
         public TextView text;
+
+        PreviewItemHolder(View item) {
+            avatar = (AsyncImageView) item.findViewById(R.id.avatar);
+            text = (TextView) item.findViewById(R.id.text);
+        }
     }
 
     // shows the latest chat message, re-checking every 5 seconds
@@ -178,32 +207,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_TICK) {
                 MessagePreviewer previewer = previewerRef.get();
                 if (previewer != null) {
-                    ChatMessageManager manager = ChatMessageManager.getInstance();
-                    if (manager.messages.size() > 0) {
-                        Danmu danmu = manager.messages.get(manager.messages.size() - 1);
-                        // Messages are compared by content only, so a newer message with the same
-                        // text counts as a repeat.
-                        if (previewer.lastMessage != null && previewer.lastMessage.content.equals(danmu.content)) {
-                            previewer.showDefaultMessage();
-                        } else {
-                            previewer.lastMessage = danmu;
-
-                            PreviewItemHolder holder = (PreviewItemHolder) previewer.viewSwitcher.getNextView().getTag();
-                            holder.avatar.setCircleImageUrl(danmu.facePic, R.drawable.avatar_online);
-                            holder.text.setText(previewer.unescapeHtml(danmu.content));
-                            previewer.viewSwitcher.showNext();
-
-                            previewer.defaultShown = true;
-                        }
-                    } else {
-                        previewer.showDefaultMessage();
-                    }
+                    previewer.showLatestMessage();
                 }
                 // Rescheduled after every tick, including when the view has been collected.
-                sendEmptyMessageDelayed(0, 5000);
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             }
         }
     }
